In the lottery detail list, a row whose item has no usable file hides its forward arrow, yet its card still takes taps like any other. The row looks inert but isn't. A screen that uses this list should be able to ask for cards without a file to ignore taps, so that the arrow and the tap behaviour agree. Screens that don't ask must keep today's behaviour.

When a row is bound, the file value decides one thing only: whether ivForwardArrow is VISIBLE or GONE. The item is then stored as the tag on cvDataList whatever the file holds, and the click listener, created once per holder, reads that tag back on a tap. Nothing at bind time touches whether the card accepts taps, so a row with its arrow hidden behaves just like one with its arrow shown. The arrow tells the user there is somewhere to go, and its absence should be able to mean the opposite.

I can't simply make this the rule for everyone. LotteryDetailActivity builds the adapter with three arguments and implements the callback itself, and it may well do something useful with an item that has no file, such as showing a message; that would have to be checked before switching it over. So the behaviour has to be opt-in. I keep the three-argument constructor and have it pass false to a new four-argument one that stores onlyFileItemsClickable. A setter would also work, but flipping it after rows are on screen would mean rebinding them, and this looks like a choice a screen makes once. A final field says exactly that.

For the effect itself I use setClickable on the card at bind time. The other obvious place is the listener, which could check the file and return early, but then the card would still count as clickable: it could show press feedback and be announced as actionable by accessibility services, then do nothing. Disabling the card is also too much, since a disabled view can be drawn differently and the row is still there to be read. The check on the file runs once into hasFile, so the arrow and the tap state can't disagree.

Recycling is the trap here. A holder that last showed an item without a file keeps its unclickable state, so the value must be set on every bind, just as the visibility already is in both branches. Attaching a click listener makes a view clickable, but that happens once per holder, before any bind, so it doesn't undo what the bind sets. With the option off the expression is always true, which matches the state the listener leaves behind.

Take an item whose getFile() is "result.pdf" and one where it is null, which the utility check presumably rejects. Today the first shows the arrow, the second hides it, and both cards stay clickable. With the new argument false, nothing differs. With it true, the first is still clickable and the second is not. A test should pin down those four combinations, plus one holder bound to the null item and then to the "result.pdf" item with the option on, which must end up clickable with its arrow visible.

@@ -4,7 +4,8 @@
  * Utility.validateStringForNullSize. The list passed in is held by reference and changed in place
  * by add, remove and clear, each sending a matching insert or remove notification. Each bind
  * stores the item as the card's tag, and the click listener, created once per holder, reads it
- * back when the card is tapped.
+ * back when the card is tapped. By default every card can be tapped; an adapter built with
+ * onlyFileItemsClickable set lets only the cards that show the arrow be tapped.
  */
 package com.calrolix.mhada.moreOptions.adapter;
 
@@ -29,14 +30,26 @@
     private List<LotteryDetailResponse> lotteryDetailResponseList;
     private LotteryDetailCallbackListener callbackListener;
     private Context context;
+    private final boolean onlyFileItemsClickable;
 
     public LotteryDetailAdapter(Context context,
                                 List<LotteryDetailResponse> lotteryDetailResponseList,
                                 LotteryDetailCallbackListener callbackListener)
     {
+        this(context, lotteryDetailResponseList, callbackListener, false);
+    }
+
+    // With onlyFileItemsClickable true, cards without a forward arrow ignore taps and never reach
+    // the callbackListener; with false, every card can be tapped.
+    public LotteryDetailAdapter(Context context,
+                                List<LotteryDetailResponse> lotteryDetailResponseList,
+                                LotteryDetailCallbackListener callbackListener,
+                                boolean onlyFileItemsClickable)
+    {
         this.lotteryDetailResponseList = lotteryDetailResponseList;
         this.callbackListener = callbackListener;
         this.context = context;
+        this.onlyFileItemsClickable = onlyFileItemsClickable;
     }
 
     @Override
@@ -84,12 +97,14 @@
 
             tvName.setText(lotteryDetailResponse.getName());
             tvDate.setText(lotteryDetailResponse.getDate());
-            // Visibility is set in both branches because a recycled holder keeps the state left by
-            // its previous item.
-            if(Utility.validateStringForNullSize(lotteryDetailResponse.getFile()))
+            boolean hasFile = Utility.validateStringForNullSize(lotteryDetailResponse.getFile());
+            // Visibility is set in both branches, and clickability on every bind, because a
+            // recycled holder keeps the state left by its previous item.
+            if(hasFile)
                 ivForwardArrow.setVisibility(View.VISIBLE);
             else
                 ivForwardArrow.setVisibility(View.GONE);
+            cvDataList.setClickable(hasFile || !onlyFileItemsClickable);
             cvDataList.setTag(lotteryDetailResponse);
         }
     }
